When saving fails on the sticker screen, for example because the saving frame has not been laid out yet or the cache file cannot be written, the user is left stuck. The error is reported, but the sticker panel stays hidden and the sticker view stays locked and constrained, so editing cannot simply continue. A failed save should put the screen back the way it was before the save button was pressed.

The save case hides the stickers panel first and then enters a try block. Inside it, it fetches the sticker view, sets `locked` and `constrained` to true, renders `layoutforsaving` into a bitmap, writes `save2.jpg` and moves on to DrawActivity or the interstitial. Every exception ends in the catch, which only sends an `ErrorReportTask` tagged "ThirdActivity - save". Success takes the user to another screen, so leaving the flags set is harmless there. Failure keeps the user on this screen, with the panel gone and the stickers frozen by flags that only existed to produce a clean render.

Take a frame with zero width. `Bitmap.createBitmap` throws, and the catch reports it. The panel stays `GONE`, and `locked` and `constrained` stay true. With the new lines the same click still reports the error. The panel goes back to the visibility it had before the click, and the sticker view gets back whatever `locked` and `constrained` values it had. If a user had the panel open and an unlocked sticker view, they find it open and unlocked again. A click that succeeds still reaches the startActivity or show call and never enters the catch, so that path behaves exactly as now.

I restore the values read just before the save instead of forcing both flags to false. The sticker view may already have been locked or constrained for other reasons, and the save button should not be what clears those. The panel works the same way. I read its visibility before it is set to `GONE`, and the catch puts that value back. That way a panel that was already closed is not opened by a failed save.

The sticker view lookup and its `checkNotNull` stay inside the try, so a missing view is still reported rather than crashing the click handler. The saved reference and the two booleans therefore live in locals declared before the try, and the reference starts as null. If the failure happens before the view is found, the catch skips the flag restore and only restores the panel. `layout` is already checked non-null above the try, so the panel restore needs no guard. The restore runs before the report, so a problem while queuing the report cannot leave the screen half restored. The report call itself is unchanged. I call `invalidate` after resetting the flags, matching how the try block follows each flag change with a redraw request.

Exceptions from the interstitial `show` or from `startActivity` also land in the catch and now also restore the screen. That is right, because in those cases the user never left either. A test should force a failed save, for instance with an unmeasured frame, and check three things. The panel visibility and both sticker flags must equal their values before the click. The error report must still be sent. A successful save must leave `locked` and `constrained` set to true as it does now.

@@ -81,11 +81,19 @@
             case 2:
                 LinearLayout layout = (LinearLayout)((ThirdActivity)this.target).findCachedView(ResourceIds.stickersLayout);
                 Checks.checkNotNull(layout, "stickersLayout");
+                // Remembered so that a failed save can give the editing screen back unchanged
+                int panelVisibility = layout.getVisibility();
                 layout.setVisibility(View.GONE);
                 ThirdActivity activity = (ThirdActivity)this.target;
+                StickerView savingStickerView = null;
+                boolean wasLocked = false;
+                boolean wasConstrained = false;
                 try {
                     StickerView stickerView = (StickerView)activity.findCachedView(ResourceIds.stickerview);
                     Checks.checkNotNull(stickerView, "stickerview");
+                    savingStickerView = stickerView;
+                    wasLocked = stickerView.locked;
+                    wasConstrained = stickerView.constrained;
                     // locked and constrained are set before the render below. invalidate and
                     // postInvalidate only schedule redraws, while the draw call further down
                     // paints the frame into the bitmap straight away.
@@ -120,6 +128,14 @@
                         activity.startActivity(new Intent(activity, DrawActivity.class));
                     }
                 } catch (Exception e) {
+                    // The user stays on this screen, so undo what the save prepared: the panel
+                    // and the sticker flags return to their values from before the click.
+                    layout.setVisibility(panelVisibility);
+                    if (savingStickerView != null) {
+                        savingStickerView.locked = wasLocked;
+                        savingStickerView.constrained = wasConstrained;
+                        savingStickerView.invalidate();
+                    }
                     (new ErrorReportTask()).execute(new String[]{"ThirdActivity - save", e.getLocalizedMessage()});
                 }
         }
